The cooking page embeds the recipe video in a frame that allows full screen, but the page never shows anything when the player asks to expand, so the video stays as small as the space above the steps. Readers should be able to expand the video over the whole screen and leave it with the back button or the player's own control. An expanded video must survive leaving the app and returning, instead of being reloaded. Full screen must end when the page is hidden or its view goes away. Small videos and the step list keep working as now.

The embedded page already advertises full screen: the iframe string in loadVideo ends with allowfullscreen. What the WebView gets to support that is a bare new WebChromeClient(). Its onShowCustomView is an empty method on the platform, and that is the hook through which a WebView hands over the expanded view. So the markup permits something that the host never carries out, and the need is for a client that does.

With a recipe whose video value is abc123, the present lines build the frame for that value and load it. If the user asks the player to expand, the request reaches the plain client, which does nothing with the view it receives. Depending on the WebView version, the player probably notices the missing support and disables its button instead. Either way the video never leaves the inline box.

The fix has to override onShowCustomView and onHideCustomView and put the received view somewhere. One option is to add it to the activity's decor view. That means hiding the toolbar and whatever else floats above the page, restoring all of it afterwards, and catching the back button by hand. The fragment does not own those parts, so I don't want it to manage them.

A dialog with the platform's black full-screen theme is a better host. It is a window of its own above the activity, so nothing underneath has to move, and back dismisses it without any code here. It also needs nothing beyond the platform's Dialog class, whereas a back-press dispatcher would tie the fragment to a particular androidx version that I would have to check first.

I keep the dialog and the platform callback together in a private inner client, FullscreenVideoClient, with one instance per fragment. Loose fields on the fragment would work too, but the two values are only meaningful as a pair, set and cleared together. A single instance also matters because loadVideo installs a client each time it runs: a fresh one every time would forget that a dialog is open.

Closing can start from four sides: the user presses back, the page asks to leave, the fragment's page becomes hidden, or the view is destroyed. All of them go through one close method. It copies both fields, sets them to null, then dismisses the dialog and calls onCustomViewHidden. Clearing first is important, because that callback normally makes the WebView call onHideCustomView in turn, and that second entry must find nothing left to do.

The dismiss listener needs a little care as well. Dialog delivers dismissal through a message, so it may arrive after close has finished. If the user has expanded the video again by then, an unconditional close would shut the new dialog. I therefore compare the dismissed dialog with the current one and act only when they are the same.

There are two cases where a request should be declined: when binding is null, since the view is gone, and when a dialog is already open. In both the client calls onCustomViewHidden straight away and returns, which tells the page that it is not expanded. Simply ignoring the request would leave the page believing that it is in full screen, which is the present trouble in another form.

The next problem is loadData, which runs on every onResume. Today it rebuilds the steps and then, if the recipe has a non-blank video value, loads the frame again. Suppose abc123 is expanded, the user switches to another app and comes back. With the present condition the page under the dialog would be replaced, so playback would start over and the expanded view would lose its source. With the new early return, the steps are still rebuilt, loadVideo is not called, and the dialog keeps its page.

I limit that exception to the expanded state. Skipping the reload whenever the video has been loaded once is tempting, but the reload on resume is also what gives a frame that failed without a network another chance. For a video that is not expanded, isShowing returns false and the existing condition decides exactly as it does now.

In onDestroyView the close has to come before binding is dropped, and I place it before the super call too. A dialog that outlives its activity leaks its window, and the WebView should hear about the end while the fragment still has its view. If the activity is recreated on rotation, full screen therefore ends and the new view starts with the inline player. Carrying the playback position across that is a separate matter, and forcing landscape would only provoke the recreation, so I request no orientation.

Hiding the page is the less obvious route. The fragment probably sits in a pager, where it can be marked invisible without its view being destroyed. A dialog left open then would cover a different page, so setMenuVisibility closes it when menuVisible is false. That method can run before any view exists, which is harmless because close returns at once with no dialog. The page-visit tracking stays under its own condition and is not affected.

For the callers, RecipeDetailCookingFragment_ extends this class and calls super.onCreateView, super.onDestroyView and super.onViewCreated. Those signatures keep their form, and the builder that passes mRecipe is unaffected, so nothing there has to change. The header comment says that loadData always loads the video, which is no longer entirely true, so I reword it together with the comments on loadData and setMenuVisibility.

A test should hand the client a plain View and a recording callback, then check that a dialog is showing with that view, that dismissing it reports the end exactly once, and that a following onHideCustomView adds no second report. Further cases should cover a second request while one is open, a loadData call while expanded that leaves the WebView's page alone, and both onDestroyView and setMenuVisibility(false) closing the dialog. Real playback and the hidden system bars still have to be checked on a device.

@@ -2,12 +2,15 @@
  * Shows a recipe's cooking steps as a numbered list of rows in a scroll view. When the recipe has
  * a video value, it also shows an embedded YouTube player in a WebView. The view binding lives
  * from onCreateView to onDestroyView, and loadData, called on every onResume, rebuilds the rows
- * from scratch and loads the video. Scroll changes, and a resume at the top of the page, are
+ * from scratch and loads the video, except that a video expanded to full screen is left as it is.
+ * Full screen is a dialog above the activity, run by the WebView's chrome client; it ends when the
+ * page is hidden or its view is destroyed. Scroll changes, and a resume at the top of the page, are
  * passed to the loyalty button renderer's listener. When the page becomes visible,
  * setMenuVisibility reports a page visit using the recipe id and name copied in afterViews.
  */
 package com.zalrelio.recipes.ui.fragments;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,12 @@
      */
     private RecipeDetailCookingBinding binding;
 
+    /**
+     * One instance for the whole life of the fragment, because it remembers whether the video is
+     * expanded while loadVideo may run again.
+     */
+    private final FullscreenVideoClient fullscreenVideoClient = new FullscreenVideoClient();
+
     public RecipeDetailCookingFragment() {
     }
 
@@ -117,7 +126,9 @@
         // The embedded player page relies on JavaScript, which WebView disables by default.
         binding.webView.getSettings().setJavaScriptEnabled(true);
         String frameVideo = "<iframe width=\"100%\" height=\"100%\" src=\"" + YOUTUBE_URL + videoUrl + "\" title=\"YouTube video player\" frameborder=\"0\" allow=\"accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture; web-share\" referrerpolicy=\"strict-origin-when-cross-origin\" allowfullscreen></iframe>";
-        binding.webView.setWebChromeClient(new WebChromeClient());
+        // The iframe allows full screen, but the WebView leaves showing the expanded video to its
+        // chrome client.
+        binding.webView.setWebChromeClient(fullscreenVideoClient);
         binding.webView.loadData(frameVideo, "text/html", "UTF-8");
     }
 
@@ -162,12 +173,18 @@
     }
 
     /**
-     * Rebuilds the steps, then loads the video only when the view is alive, a recipe is set and
-     * its video value is non-blank; otherwise the WebView's visibility is left as it was.
+     * Rebuilds the steps, then loads the video only when it is not expanded to full screen, the
+     * view is alive, a recipe is set and its video value is non-blank; otherwise the WebView is
+     * left as it was.
      */
     @Override
     public void loadData() {
         fillIngredientList();
+        // Loading again would replace the page that feeds the full-screen view, so coming back to
+        // the app would throw the user out of the video.
+        if (fullscreenVideoClient.isShowing()) {
+            return;
+        }
         if (binding != null && mRecipe != null && mRecipe.getVideoUrl() != null && StringUtils.isNotBlank(mRecipe.getVideoUrl())) {
             loadVideo(mRecipe.getVideoUrl());
         }
@@ -175,6 +192,9 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog must not outlive the activity, and the WebView should learn that full screen
+        // is over while the view still exists.
+        fullscreenVideoClient.close();
         super.onDestroyView();
         // Drops the binding together with the view, so the helpers that check for null treat the
         // fragment as having no view.
@@ -209,11 +229,16 @@
 
     /**
      * Reports a page visit each time the fragment is marked visible; nothing is tracked when it is
-     * hidden or when no analytics facade is available.
+     * hidden or when no analytics facade is available. Hiding the fragment also ends a full-screen
+     * video, which would otherwise cover the page shown next.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+
+        if (!menuVisible) {
+            fullscreenVideoClient.close();
+        }
 
         if (menuVisible) {
             AnalyticsEventControllerFacade analyticsEventControllerFacade = CoreFacade_.getInstance_(getContext()).getAnalyticsEventControllerFacade();
@@ -236,4 +261,83 @@
         binding = RecipeDetailCookingBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
+
+    /**
+     * Gives the embedded player its full-screen mode. The WebView hands over a view with the
+     * expanded video, and this client shows it in a black dialog above the whole activity, so the
+     * page underneath needs no changes and the back button ends the mode.
+     */
+    private class FullscreenVideoClient extends WebChromeClient {
+        /**
+         * Both are set while the video is expanded and null otherwise.
+         */
+        private Dialog fullscreenDialog;
+        private CustomViewCallback fullscreenCallback;
+
+        boolean isShowing() {
+            return fullscreenDialog != null;
+        }
+
+        /**
+         * Ends full screen and tells the WebView about it; does nothing when the video is not
+         * expanded.
+         */
+        void close() {
+            if (fullscreenDialog == null) {
+                return;
+            }
+            // The callback normally leads to onHideCustomView, which calls this method again, so
+            // the fields are cleared before anything else happens.
+            Dialog closingDialog = fullscreenDialog;
+            CustomViewCallback closingCallback = fullscreenCallback;
+            fullscreenDialog = null;
+            fullscreenCallback = null;
+
+            closingDialog.dismiss();
+            closingCallback.onCustomViewHidden();
+        }
+
+        /**
+         * Called when the player asks to expand. The request is declined when the fragment has no
+         * view or a video is expanded already.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (binding == null || fullscreenDialog != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenCallback = callback;
+            fullscreenDialog = createFullscreenDialog(view);
+            fullscreenDialog.show();
+        }
+
+        /**
+         * Called when the page itself leaves full screen, e.g. through the player's own button.
+         */
+        @Override
+        public void onHideCustomView() {
+            close();
+        }
+
+        private Dialog createFullscreenDialog(View videoView) {
+            Dialog dialog = new Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            dialog.setContentView(videoView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The theme only removes the status bar. The sticky mode hides the navigation bar too
+            // and lets a swipe from the edge bring it back for a moment.
+            dialog.getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            // The back button dismisses the dialog directly. The event arrives through a message,
+            // so one from an earlier dialog must not close a newer one.
+            dialog.setOnDismissListener(dismissedDialog -> {
+                if (dismissedDialog == fullscreenDialog) {
+                    close();
+                }
+            });
+            return dialog;
+        }
+    }
 }
